The settings screen has four rows that send the user to a store page: "rate this app" and the three "download our other apps" rows. Each one fires a plain view intent for a web address and assumes something on the device will open it. On devices with no browser or store app, or where those apps are disabled, tapping a row crashes the whole app from inside the click handler. Those taps should fail gracefully instead. The user gets a short message saying the store could not be opened and stays on the settings screen. The failure is also recorded in the app log.

Today each of the four store rows builds its own intent in its click listener. It creates a new `Intent(Intent.ACTION_VIEW)`, sets the data to the store details address with the package name from a string resource appended, and calls `startActivity(intent)` directly. The rating row uses `R.string.paquete_esta_app`. The three rows in `aplicacionesParaDescargar` use `paquete_la_nacion`, `paquete_guia_ln` and `paquete_club_ln`. None of these calls is guarded.

An implicit intent like this only works if some installed activity can handle it. On Android, `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That happens on stripped-down devices, in some work profiles, or when the user has disabled the browser and the store. The exception is thrown inside `onClick` and nothing catches it, so it crashes the app. The settings screen is exactly where users go to tweak things, so crashing on a harmless link is a poor experience. A failure here should be reported, not fatal.

The fix has to apply to all four rows. The four listeners are the same code with a different resource id, so I want the guard written once rather than copied four times. I will add one private method in the activity that takes the context and the string resource id of the package. It builds the same intent with the same address and starts it inside a try block. In the catch for `ActivityNotFoundException`, it logs through `CustomLog.i` in the form the file already uses. It then shows a short toast on `ConfiguracionActivity.this`, matching the "Contraseña inválida" toast in the debug listener. The text is Spanish and hard-coded, like the other toasts in this class. Each listener body shrinks to a single call to that method, which also removes the repetition that the `aplicacionesParaDescargar` comment pointed at.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. But that check can disagree with the real launch, for example when package visibility rules apply. Catching the exception `startActivity` actually throws is the more reliable signal. I also considered falling back to a `market:` address when the https one fails. That changes which app opens in the normal case, and the task does not ask for it. On a device with no handler at all, a second implicit intent would fail the same way anyway.

Example: on a normal device, tapping the rating row still produces exactly the intent it does now. That is ACTION_VIEW with the store details address ending in `?id=` plus the value of `paquete_esta_app`, so the store or browser opens as before. On a device with no browser and no store, the same tap currently ends in an uncaught `ActivityNotFoundException` and the process dies. With the new method, the log receives a line naming the package and the toast "No se encontró una aplicación para abrir la tienda" appears. The activity stays in the foreground, and `onStop` is not triggered by a crash, so unsaved switch changes are not lost to one.

Edge cases: the method still receives the application context captured in `onCreate`, which is fine for `getString` and for the log call. The toast uses the activity instance, as the existing toasts do. The login and team-selection intents are explicit and point at classes inside the app, so they cannot hit this failure and I leave them alone. The legal pages open in an in-app WebView dialog rather than through an intent, so they are out of scope too.

Other changes: the new catch needs the `android.content.ActivityNotFoundException` import. Two comments must be updated. The comment on the rating row describes the intent being built inline, and the comment in `aplicacionesParaDescargar` says the rows use "the same VIEW-intent pattern". Both should now say the rows go through the shared store helper. No stored preferences, tags or layout ids are touched.

A test, for example with Robolectric and an empty package manager, should cover two things. Clicking each of the four rows must not throw and must show the toast. When a handler is registered, the started intent must carry ACTION_VIEW and the same URI as today for each of the four package resources.

@@ -10,6 +10,7 @@
 package com.dallevik.canchallena.androidapp.activities;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -120,12 +121,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // Opens this app's own store page through a plain VIEW intent on the https
-                        // URL, built from the package name in R.string.paquete_esta_app.
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="
-                                + contexto.getString(R.string.paquete_esta_app)));
-                        startActivity(intent);
+                        // Opens this app's own store page, named by R.string.paquete_esta_app,
+                        // through the shared store helper so a missing handler cannot crash.
+                        abrirFichaEnTienda(contexto, R.string.paquete_esta_app);
                     }
                 }
         );
@@ -223,6 +221,24 @@
         startActivity(modoDebugIntent);
     }
 
+    /**
+     * Opens the store page of the package named by the given string resource through a plain
+     * VIEW intent on the https URL. If no installed app can handle it, the failure is logged and
+     * the user is told with a toast instead of the activity crashing.
+     */
+    private void abrirFichaEnTienda(Context contexto, int idPaquete) {
+        String paquete = contexto.getString(idPaquete);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + paquete));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CustomLog.i(LOG_TAG, String.format("No hay una aplicación para abrir la ficha del paquete %s", paquete), contexto);
+            Toast toast = Toast.makeText(ConfiguracionActivity.this, "No se encontró una aplicación para abrir la tienda", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
 
 
 
@@ -327,7 +343,7 @@
 
     private void aplicacionesParaDescargar(final Context contexto){
         // Each of the three rows opens a store page for the package named in its own string
-        // resource, using the same VIEW-intent pattern as the rating row.
+        // resource, through the same store helper as the rating row.
         LinearLayout layoutDescargaDalleVik = (LinearLayout) findViewById(R.id.layout_descarga_la_nacion);
         LinearLayout layoutDescargaGuiaLN = (LinearLayout) findViewById(R.id.layout_descarga_guia);
         LinearLayout layoutDescargaClubLN = (LinearLayout) findViewById(R.id.layout_descarga_club);
@@ -336,10 +352,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="
-                                + contexto.getString(R.string.paquete_la_nacion)));
-                        startActivity(intent);
+                        abrirFichaEnTienda(contexto, R.string.paquete_la_nacion);
                     }
                 }
         );
@@ -347,10 +360,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="
-                                + contexto.getString(R.string.paquete_guia_ln)));
-                        startActivity(intent);
+                        abrirFichaEnTienda(contexto, R.string.paquete_guia_ln);
                     }
                 }
         );
@@ -358,10 +368,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="
-                                + contexto.getString(R.string.paquete_club_ln)));
-                        startActivity(intent);
+                        abrirFichaEnTienda(contexto, R.string.paquete_club_ln);
                     }
                 }
         );
